The floating button only ever snaps to the left, right or bottom edge. A button released near the top slides all the way to a side instead. Snapping also moves only one axis, so a button released partly off screen can stay partly hidden on the other axis. The left snap lands at a spot computed from the view's height rather than its width. A slide that is already running keeps moving the window even after the user touches it again, so it fights the finger.

Snapping should:
- consider all four edges;
- bring the button fully back on screen along the other axis;
- stop as soon as a new touch starts.

Today the snap works in two steps. `runnableUi` reads the display metrics and measures three gaps:
- `leftd` is `mParams.x`;
- `rightd` is `screenWidth - mParams.x - viewWidth`;
- `bootomd` is `screenHeight - mParams.y - viewHeight`.

It keeps the smallest gap, preferring the earlier one on ties, and starts `autoEdgeTask` with 1, 2 or 4. The task's `case 3` is labelled "X轴不动" and does nothing, and `runnableUi` never passes 3 anyway. There is no top edge at all. A button dropped 40 px below the top of a 1080 by 1920 screen, at x = 700 with a 100 px view, gets left 700, right 280 and bottom 1780. It therefore slides to x = 1030 and stays at y = 40, far from the edge it was actually nearest to.

The task moves only the axis it was asked about. The left and right cases never touch `mParams.y`, and the bottom case never touches `mParams.x`. Suppose a previous left snap left the button at x = -50 and a drag puts it at x = -60, y = -20. The left gap of -60 wins and the window ends at x = -50. The y coordinate stays at -20, so part of the button is cut off at the top and nothing will pull it back.

The left case also has a plain inconsistency. Its loop runs while `mParams.x > -(viewWidth / 2)`, but the final exact assignment is `-(viewHeight / 2)`. For a square button that is the same number. For any other shape the button lands somewhere other than half its width past the edge. The target should be `-(viewWidth / 2)` in both places.

The slide loops are also one-directional. The left loop only subtracts, and the right and bottom loops only add. When the window is already beyond the target, the loop does not run and the final assignment jumps there in one frame. In the example above, x = -60 with a left snap skips the loop and jumps. Likewise y = 1900 on that screen with a bottom snap gives a target of 1870, so the window jumps up 30 px instead of sliding.

Finally, the loops never look at `moveaction`. Every touch sets it to 2, but only the two-second waiting thread in `FinalautoMove` checks it. Once the `AsyncTask` is running, it keeps writing `mParams.x` or `mParams.y` every 5 ms while `onTouchEvent` writes the same fields from the finger position. The window jitters between the two until the slide reaches its target.

I want one slide routine per axis instead of three hand-written loops. `slideX(target)` and `slideY(target)` pick a step of +10 or -10 from the current position, step toward the target with the same 10 px and 5 ms pacing, publish progress on each step, and finish with the exact assignment and one more `publishProgress`. When the position already equals the target, the step is -10, the loop condition is false, and only the final assignment and publish happen. That is harmless.

Both routines return a boolean. Each step first asks a small static `snapCancelled()`, and when it is true the routine returns false without the final assignment. The window then stays where the finger found it.

`snapCancelled()` holds exactly the condition `FinalautoMove` already uses: `moveaction == 2`, `moveaction == 3`, or `FloatWindowService.canopenfloat == false`. I route the waiting thread's check through the same method. That way the waiting phase and the sliding phase give up for identical reasons, and the poll's behaviour does not change.

The `canopenfloat` part also matters during the slide. `openWebEdit` clears it when it removes the window, and updating the layout of a removed view would probably throw from the window manager.

Each case then becomes a main slide followed, only if it was not cancelled, by a clamping slide on the other axis:
- left and right slide x, then slide y to `clampY(mParams.y)`;
- bottom and the new top case slide y, then slide x to `clampX(mParams.x)`.

`clampX` keeps a value between 0 and `screenWidth - viewWidth`. `clampY` keeps it between 0 and `screenHeight - viewHeight`. In both, the lower bound is applied last, so a view larger than the screen goes to 0. The clamp deliberately does not allow the half-hanging position, because that belongs only to the edge the button snaps to.

For the top edge I add a new `case 5` rather than reusing 3. Some other code might conceivably start the task with 3 to mean "leave x alone", and keeping its meaning costs nothing. The top target mirrors the bottom one, half the button past the edge, so `-(viewHeight / 2)`. That is -50 for a 100 px view.

`runnableUi` gains `topd = mParams.y`, compared last. Ties therefore still prefer left, then right, then bottom, and only a strictly smaller top gap picks 5.

The right case today adds the navigation bar height directly into the field `screenWidth`. `runnableUi` reassigns that field from the display metrics before every snap, so the mutation never accumulated. Still, it would now leak into `clampX` if cases shared state. I compute a local width instead; the right target is the same number as before. With `screenWidth` 1080, `viewWidth` 100 and no bar, it is still 1030.

Replaying the examples with the new lines:

| Release position | Gaps | Result |
|---|---|---|
| x = 700, y = 40 | top 40 is smallest | y slides to -50; `clampX(700)` is 700, so x does not move |
| x = -60, y = -20 | left -60, top -20; left wins | x steps once to -50 and is assigned -50; `clampY(-20)` is 0, so y steps to -10, then 0 |
| x = 700, y = 1900 | bottom -80 is smallest | y slides up from 1900 to 1870 in steps instead of jumping |

In the first row, the release near the top now goes to the top edge instead of to the right edge at 1030. In the second, the button ends fully visible vertically.

Touch handling needs no new logic. `ACTION_DOWN` and `ACTION_MOVE` already set `moveaction = 2`, which now also halts a running slide within one 5 ms step. I only note that in a comment at the down handler.

After a cancelled slide, the drag that follows ends in `ACTION_UP`. That sets `moveaction = 1` and calls `FinalautoMove` again, so a fresh snap is scheduled as it is today.

`mParams.alpha = 0.5f` is still set right after `execute`. If the slide is cancelled before its first publish, the next touch restores alpha 1 anyway. Callers are unaffected: `MyWindowManager` still reads `viewWidth`/`viewHeight` and calls `setParams`, and the static red point methods are untouched.

Tests should pin down four things:
- Selection: a release nearest the top picks 5, and a tie between bottom and top still picks bottom.
- Left target: `-(viewWidth / 2)` for a non-square view.
- Backward slides: a slide starting beyond its target moves backward in 10 px steps rather than jumping.
- Clamping and cancelling: clamping brings a negative y to 0 after a side snap, and setting `moveaction` to 2 mid-slide leaves `mParams` where it was and skips the clamp.

The header comment and the `moveaction` comment have to say that all four edges are considered and that a running slide also stops.

@@ -2,8 +2,10 @@
  * Shows a small draggable floating button as its own window and opens a web panel when it is
  * tapped. Touch events move the window by rewriting the shared WindowManager.LayoutParams. About
  * two seconds after a drag ends, or after setParams, a background thread posts a runnable that
- * picks the nearest screen edge and starts an AsyncTask to slide the window there. The static
- * moveaction flag links these parts: a new touch sets it to 2, and the pending snap then gives up.
+ * picks the nearest of the four screen edges and starts an AsyncTask to slide the window there,
+ * pulling it back onto the screen along the other axis. The static moveaction flag links these
+ * parts: a new touch sets it to 2, and the pending snap, or a slide already under way, then gives
+ * up.
  */
 package cn.obvifen.sdk.floatwind;
 
@@ -57,7 +59,7 @@
 	private float yDownInScreen;
 	private View mDecorView;
 	// 1 lets a pending snap run; 2 (set on every touch) or 3 makes the waiting snap thread return
-	// without moving the window.
+	// without moving the window, and stops a slide that has already started where it stands.
 	public static int moveaction;
 
 	private WindowManager windowManager;
@@ -131,6 +133,31 @@
 		return height;
 	}
 	
+	// Keeps a left edge between 0 and screenWidth - viewWidth, e.g. -40 becomes 0 and 1050 becomes
+	// 980 for a 1080 px wide screen and a 100 px wide view. A view wider than the screen goes to 0.
+	private int clampX(int x) {
+		int max = screenWidth - viewWidth;
+		if (x > max) {
+			x = max;
+		}
+		if (x < 0) {
+			x = 0;
+		}
+		return x;
+	}
+
+	// Same as clampX for the top edge, between 0 and screenHeight - viewHeight.
+	private int clampY(int y) {
+		int max = screenHeight - viewHeight;
+		if (y > max) {
+			y = max;
+		}
+		if (y < 0) {
+			y = 0;
+		}
+		return y;
+	}
+
 	// Plain Euclidean distance, e.g. (0,0) to (3,4) gives 5.
 	public static double getDistance(double x1,double y1,double x2,double y2){
 		double d = (x2-x1)*(x2-x1)+(y2-y1)*(y2-y1);
@@ -152,6 +179,8 @@
 			yDownInScreen = event.getRawY() - getStatusBarHeight();
 			xInScreen = event.getRawX();
 			yInScreen = event.getRawY() - getStatusBarHeight();
+			// Also stops a snap that is still sliding, so the window does not run away from the
+			// finger.
 			moveaction = 2;
 			break;
 		case MotionEvent.ACTION_MOVE:		
@@ -194,6 +223,12 @@
 		return (int) (dipValue * scale + 0.5f);
 	}
 
+	// True once a touch (moveaction 2), moveaction 3 or a cleared canopenfloat asks a snap to
+	// stop. The waiting thread and the slide both check it, so they give up for the same reasons.
+	private static boolean snapCancelled() {
+		return moveaction == 2 || moveaction == 3 || FloatWindowService.canopenfloat == false;
+	}
+
 	private void FinalautoMove() {
 		new Thread() {
 			public void run() {
@@ -202,10 +237,7 @@
 				for (int i = 0; i < 20; i++) {
 					try {
 						Thread.sleep(100);
-						if(moveaction==2||FloatWindowService.canopenfloat==false){
-							return;
-						}
-						if(moveaction==3){
+						if(snapCancelled()){
 							return;
 						}
 					} catch (InterruptedException e) {
@@ -246,61 +278,89 @@
 	class autoEdgeTask extends AsyncTask<Integer, Void, Void> {
 		@Override
 		protected Void doInBackground(Integer... direct) {
-			// Slides in 10 px steps every 5 ms. Each publishProgress makes onProgressUpdate apply
-			// mParams on the UI thread, and a last exact assignment lands on the target.
+			// Slides in 10 px steps every 5 ms toward the chosen edge, then along the other axis
+			// until the whole button is back inside the screen. Each publishProgress makes
+			// onProgressUpdate apply mParams on the UI thread, and a last exact assignment lands
+			// on each target unless a touch stops the slide first.
 			switch (direct[0]) {
 			case 1:// 靠左边
-				while (mParams.x > -(viewWidth / 2)) {
-					mParams.x -= 10;
-					publishProgress();
-					try {
-						Thread.sleep(5);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-				mParams.x = -(viewHeight / 2);// 吸附在边缘
-				publishProgress();
+				// Half the button hangs past the left edge, e.g. -50 for a 100 px wide view.
+				if (slideX(-(viewWidth / 2))) {// 吸附在边缘
+					slideY(clampY(mParams.y));
+				}
 				break;
 			case 2:// 靠右边
+				// The target leaves half the button past the right edge. With screenWidth 1080 and
+				// viewWidth 100 it is 1030. When a navigation bar is detected, the bar height is
+				// added to the width first.
+				int width = screenWidth;
 				boolean hasnv = hasNavBar(mcontext);
 				if(hasnv == true){
-					screenWidth = screenWidth + getNavigationBarHeight();
-				}
-				// The target leaves half the button past the right edge. With screenWidth 1080 and
-				// viewWidth 100 it is 1030. When a navigation bar is detected, the bar height is
-				// added to screenWidth first.
-				while (mParams.x < screenWidth - viewWidth + viewWidth / 2) {
-					mParams.x += 10;
-					publishProgress();
-					try {
-						Thread.sleep(5);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-				mParams.x = screenWidth - viewWidth + viewWidth / 2;// 吸附在边缘
-				publishProgress();
+					width = width + getNavigationBarHeight();
+				}
+				if (slideX(width - viewWidth + viewWidth / 2)) {// 吸附在边缘
+					slideY(clampY(mParams.y));
+				}
 				break;
 			case 3:// X轴不动
 				break;
 			case 4:// Y轴底下移动
 				// Moves down until half the button hangs below the bottom, e.g. 1920 - 50 = 1870
 				// for a 100 px tall view.
-				while (mParams.y < screenHeight - viewHeight / 2) {
-					mParams.y += 10;
-					publishProgress();
-					try {
-						Thread.sleep(5);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-				mParams.y = screenHeight - viewHeight / 2;// 吸附在边缘
+				if (slideY(screenHeight - viewHeight / 2)) {// 吸附在边缘
+					slideX(clampX(mParams.x));
+				}
+				break;
+			case 5:// Y轴顶部移动
+				// Moves up until half the button hangs above the top, e.g. -50 for a 100 px tall
+				// view.
+				if (slideY(-(viewHeight / 2))) {// 吸附在边缘
+					slideX(clampX(mParams.x));
+				}
+				break;
+			}
+			return null;
+		}
+
+		// Steps mParams.x toward target by 10 px in either direction and finishes exactly on it.
+		// Returns false, leaving the window where it is, when snapCancelled reports a new touch.
+		private boolean slideX(int target) {
+			int step = mParams.x < target ? 10 : -10;
+			while (step > 0 ? mParams.x < target : mParams.x > target) {
+				if (snapCancelled()) {
+					return false;
+				}
+				mParams.x += step;
 				publishProgress();
-				break;
-			}
-			return null;
+				try {
+					Thread.sleep(5);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+			mParams.x = target;
+			publishProgress();
+			return true;
+		}
+
+		// Same as slideX for mParams.y.
+		private boolean slideY(int target) {
+			int step = mParams.y < target ? 10 : -10;
+			while (step > 0 ? mParams.y < target : mParams.y > target) {
+				if (snapCancelled()) {
+					return false;
+				}
+				mParams.y += step;
+				publishProgress();
+				try {
+					Thread.sleep(5);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+			mParams.y = target;
+			publishProgress();
+			return true;
 		}
 
 		@Override
@@ -317,13 +377,14 @@
 	    	windowManager.getDefaultDisplay().getMetrics(dm);
 	    	screenWidth = dm.widthPixels;
 	    	screenHeight = dm.heightPixels;
-	    	// Chooses the closest of left, right and bottom edges; ties keep the earlier choice.
-	    	// With screen width 1080, view width 100 and x = 700, left is 700 and right is 280, so
-	    	// it slides right unless the bottom gap is smaller still.
+	    	// Chooses the closest of left, right, bottom and top edges; ties keep the earlier
+	    	// choice in that order. With screen width 1080, view width 100 and x = 700, left is 700
+	    	// and right is 280, so it slides right unless the bottom or top gap is smaller still.
 	    	int posihor =1;
 	    	int leftd = mParams.x;
 	    	int rightd = screenWidth - mParams.x -viewWidth;
 	    	int bootomd = screenHeight - mParams.y -viewHeight;
+	    	int topd = mParams.y;
 	    	int minposi = leftd;
 	    	if(rightd < minposi){
 	    		posihor = 2;
@@ -332,6 +393,10 @@
 	    	if(bootomd <minposi){
 	    		posihor = 4;
 	    		minposi = bootomd;
+	    	}
+	    	if(topd <minposi){
+	    		posihor = 5;
+	    		minposi = topd;
 	    	}
 	    	new autoEdgeTask().execute(posihor);
 	    	// The half-transparent alpha is applied with the next updateViewLayout, which comes
